When a permissionCenter route never invokes its callback, or returns something other than a map, the test dies with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. It should fail with a message naming the missing callback answer or the route and what it returned.

The test reads callback answers by fixed position: `results.get(0)`, `results.get(2)` and `results.get(4)`. This assumes that every `route` call adds exactly one map through `results::add`. It also casts the direct result of the getPermissions routes straight to `Map<?, ?>`. Both assumptions are what the test is meant to verify, but when either breaks, the failure does not say so. Suppose the hasPermission route answers `true` but never calls back. Then `results` is empty and `results.get(0)` throws an IndexOutOfBoundsException from the list. Suppose getPermissions returns null. Then `listed.size()` throws a NullPointerException. If it returns a Boolean, the cast throws a ClassCastException. None of these names the route or the value that was actually returned.

I want the test to state what it expected. One small helper checks that the requested callback answer exists before reading it, and reports the index and how many answers were collected. A second helper calls the route, asserts that the result is a Map, and reports the protocol and the returned value when it is not. I could wrap each call site in its own inline `assertTrue` instead. The same check would then be repeated at three indices and two casts, so the helpers keep the body as readable as it is now. Both helpers use only `assertTrue`, which is already imported.

No existing check is loosened. Every assertion stays, with the same expected values. The indices 0, 2 and 4 keep their meaning, so the field comment on `results` stays true. The added checks only make explicit what the old indexing already required. The comment about the empty CYP listing also still holds.

Example: if the first hasPermission callback never fires, the test now fails with "callback answer 0 missing; only 0 collected" instead of an index error. If getPermissions for DFC returns null, it fails with "rhino://getPermissions/permissionCenter?channel=DFC returned null instead of a map" instead of a NullPointerException on `listed.size()`. On the passing path, nothing changes.

@@ -47,6 +47,18 @@
         return Router.parse(protocol).call(context, results::add);
     }
 
+    private Map<?, ?> routeMap(String protocol) {
+        Object answer = route(protocol);
+        assertTrue(protocol + " returned " + answer + " instead of a map", answer instanceof Map);
+        return (Map<?, ?>) answer;
+    }
+
+    private Map<String, Object> callbackAnswer(int index) {
+        assertTrue("callback answer " + index + " missing; only " + results.size() + " collected",
+                results.size() > index);
+        return results.get(index);
+    }
+
     @Test
     public void permissionsOfTheChannelAreCheckedAndListed() {
         // Called ahead of the holder lookup; its return value is unused.
@@ -60,19 +72,19 @@
         // hasPermission answers both ways: as the return value and under hasPermission in the
         // callback map.
         assertEquals(true, route("rhino://hasPermission/permissionCenter?channel=DFC&permission=car_publish"));
-        assertEquals(true, results.get(0).get("hasPermission"));
+        assertEquals(true, callbackAnswer(0).get("hasPermission"));
         assertEquals(false, route("rhino://hasPermission/permissionCenter?channel=DFC&permission=car_price"));
 
-        Map<?, ?> listed = (Map<?, ?>) route("rhino://getPermissions/permissionCenter?channel=DFC");
+        Map<?, ?> listed = routeMap("rhino://getPermissions/permissionCenter?channel=DFC");
         assertEquals(2, listed.size());
         assertEquals(1, listed.get("car_delete"));
-        assertEquals(listed, results.get(2).get("permissions"));
+        assertEquals(listed, callbackAnswer(2).get("permissions"));
 
         // a channel nobody registered has no permissions
         assertEquals(false, route("rhino://hasPermission/permissionCenter?channel=CYP&permission=car_publish"));
         // For the unregistered channel the listing is empty, and the callback also carries an
         // empty map.
-        assertTrue(((Map<?, ?>) route("rhino://getPermissions/permissionCenter?channel=CYP")).isEmpty());
-        assertEquals(Collections.emptyMap(), results.get(4).get("permissions"));
+        assertTrue(routeMap("rhino://getPermissions/permissionCenter?channel=CYP").isEmpty());
+        assertEquals(Collections.emptyMap(), callbackAnswer(4).get("permissions"));
     }
 }
